When the access rules of an owner are fetched again and that run fails, the rules from the earlier successful run are gone and the caller gets null. A screen that refreshes its list then has nothing left to show after a brief connection problem. Let a caller choose to keep the last fetched rules, and let it tell whether they are up to date. Default behaviour must stay the same.

The first thing execute does is set rules to null, and only its last statement fills the field again from response.getRules(). Anything that throws in between, such as openConnection or the request itself, leaves null behind. That suits a single fetch, but it also means a second run throws away a good answer before it knows whether it will get a new one. Since execute bothers to clear the field, the task is probably meant to be run more than once on the same instance, and that is the case I want to serve.

The shortest fix would be to drop the clearing altogether, because the assignment at the end replaces the array anyway. I don't want that as the default. A caller may take null from getRules2 as the sign that a run failed, and an old array would then pass silently for a fresh one. IpAccessRulesLoadTask creates the task with a context and an owner name and returns getRules2 directly, so it has to keep getting exactly what it gets today. So keeping the old rules becomes a choice made through setKeepPreviousRules, and it is off unless someone turns it on.

Keeping old rules is only honest if the caller can recognise them. With the option on, a non-null array no longer proves that the latest run succeeded. I therefore add areRulesCurrent, backed by a flag that execute lowers before anything can fail and raises only after the new rules are stored. The flag is maintained in both modes, so its meaning doesn't depend on the option. I prefer this to returning some combined result object, which would force a change on callers of getRules2.

Take an owner whose first run returns two rules and whose second run throws in openConnection. Today getRules2 gives the two-element array after the first run and null after the second. With the option off that stays so, and areRulesCurrent goes from true to false. With the option on, getRules2 still gives the two-element array after the second run, while areRulesCurrent is false. If a third run succeeds with an empty array, that empty array replaces the two rules and the flag is true again, so rules deleted on the server do not linger. If the very first run fails, the result is null in either mode, as there is nothing to keep.

The option is read at the start of execute, so it has to be set before the run it should affect, and the method comment says so. While a run is in progress with the option on, getRules2 returns the older array and the flag reads false, which is the right answer for that moment. The header comment promises null after any run that threw, so it needs the exception spelled out. A test should pin down the failed second run in both modes, the failed first run with the option on, and a successful run replacing kept rules.

@@ -3,7 +3,8 @@
  * previous result, opens a session, registers the request and reply assemblers, sends a
  * GetAccessRulesMsg for ownerName and stores the rules from the reply. The reply class is resolved
  * by name on first use and then reused from a static field. getRules2 returns null before any run
- * and after a run that threw.
+ * and after a run that threw. With setKeepPreviousRules(true) execute does not clear the previous
+ * result, so the rules of an earlier run outlive a failed one; areRulesCurrent tells them apart.
  */
 package com.elrorio.inet.mft.management;
 
@@ -30,6 +31,11 @@
 
     private IPAccessRule [] rules;
 
+    private boolean keepPreviousRules;
+
+    // true only while rules holds the result of the latest run
+    private boolean rulesCurrent;
+
     public AccessRulesTask(EventContext eventContext, String ownerName) {
 	super(eventContext);
 	Assert.notNull(ownerName);
@@ -40,8 +46,27 @@
 	return rules;
     }
 
+    /**
+     * Chooses whether a new run leaves the rules of the previous one in place until it has fetched
+     * new ones. Off by default. Takes effect for runs started after the call.
+     */
+    public void setKeepPreviousRules(boolean keepPreviousRules) {
+	this.keepPreviousRules = keepPreviousRules;
+    }
+
+    /**
+     * Returns true if the latest run completed, so that getRules2 returns its result. Returns false
+     * before any run, during a run and after a run that threw.
+     */
+    public boolean areRulesCurrent() {
+	return rulesCurrent;
+    }
+
     protected void execute() throws Exception {
-	rules = null;
+	rulesCurrent = false;
+	if(!keepPreviousRules) {
+	    rules = null;
+	}
 	Session session = openConnection();
 	registerAssemblers(session, assemblers);
 	// checkResponse rejects any reply whose class is not exactly the one loaded here, so the cast
@@ -49,6 +74,7 @@
 	AccessRulesMsg response = (AccessRulesMsg)sendRequestAs(
 		GetAccessRulesMsg.createOutgoing(session, ownerName), accessRulesMsgClass == null ? (accessRulesMsgClass = loadAccessRulesMsgClass(accessRulesMsgClassName)) : accessRulesMsgClass);
 	rules = response.getRules();
+	rulesCurrent = true;
     }
     
     static Class accessRulesMsgClass;
